The full-screen video interstitial always asks the ad network for a vertical video, whatever the app looks like. A game or video app that runs in landscape gets a portrait video shown sideways or letterboxed, and publishers have no way to ask for the other orientation. Requests should match the screen by default, with landscape activities getting horizontal videos. Publishers should also be able to force either orientation through an optional orientation entry in the local extras. Portrait apps and existing extras, which have no orientation entry, must keep getting exactly the request they get today.

Today loadInterstitial builds its AdSlot with a literal setOrientation(1), with only the comment "orientation 1: vertical" above it. Neither the extras nor the context passed in affect that value. Every full-screen video request this adapter makes is a portrait request, even when the Activity passed to loadInterstitial is locked to landscape. That fixed value is the whole cause of the gap. The rest of the request, meaning the code id, the image size of 500 by 500 and the listener, is already driven by the load and can stay as it is.

I want two sources of orientation, in a clear order. The first is an explicit value in localExtras, because a publisher who knows the placement should always be able to decide. The second is the current orientation of the context, which is what most apps mean anyway. A landscape activity asks for a horizontal video, and everything else asks for vertical, as it does now. With this order a caller that passes neither gets identical behaviour in portrait. The test harness loads with an activity and an extras map holding the three platform keys. In its default portrait configuration that load still produces setOrientation(1).

The orientation key is optional, so it must not join extrasAreValid. That method gates the ADAPTER_CONFIGURATION_ERROR path, and making the key required would break every existing configuration. I add it as a public constant next to PLACEMENT_APP_KEY and the others, since server or local config code has to spell it. I name it platform_orientation to match the platform_ prefix of the existing keys. I keep the numeric meanings private: 1 for vertical and 2 for horizontal. These are the two values the network's AdSlot orientation accepts, and they match the existing comment's use of 1 for vertical. I use private constants rather than importing the SDK's constant class, because only AdSlot, TTAdNative and TTFullScreenVideoAd are referenced from the SDK today. Two small ints don't justify a new dependency on SDK internals.

Extras here are a Map of String to Object, and values come from more than one kind of source. I accept a Number whose intValue is 1 or 2, and a String "1" or "2". I also accept the words vertical, portrait, horizontal and landscape, matched with equalsIgnoreCase after trimming. That avoids any locale-sensitive lowercasing and keeps the imports minimal. Anything else is treated as not understood. That covers null, another number, an unknown word or an unrelated type. The parser reports that case with 0, a value that is never a valid orientation, so resolveOrientation can tell "absent" from "bad".

For a present but unreadable value I log through DGAdLog.e and fall back to the context. I don't fail the load. The file's own checks already report configuration failures only for the three required keys and a null context. Failing a whole ad request over an optional hint would be harsher than the missing-key case. The fallback still gives a sensible request, and the error log tells the publisher the hint was ignored.

The context fallback reads context.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Only landscape maps to horizontal. Portrait, square and undefined all map to vertical, which preserves the old fixed request for every case that isn't clearly landscape. I guard against getResources() or getConfiguration() returning null and return vertical in that case. Test doubles of Context sometimes behave that way, and a load should not crash on it. The null-context case never gets this far, because loadInterstitial returns on that path before any slot is built. So resolveOrientation can take a non-null context.

Timing matters. I resolve the orientation at load time, after the test-mode block and before the AdSlot is built, because the slot is sent with the load. The existing comment about test mode says it replaces the app id, the app name and the placement id. I keep orientation out of that replacement on purpose, so a developer testing in landscape sees horizontal test videos. A short comment at that point says so, so nobody later assumes test mode also pins orientation.

I store the result in a field, mOrientation, next to mPlacementId. It is what this instance asked for, and keeping it alongside the other per-load state makes it easy to inspect. onInvalidate already clears the listener, the context and the ad. It should also return mOrientation to vertical, so a reused instance carries nothing over from a previous load. The field starts at vertical for the same reason.

The comment above the AdSlot builder becomes "orientation 1: vertical, 2: horizontal", since the call now passes a variable instead of the literal. The file's header comment describes what loadInterstitial does, and it would become incomplete. I add a sentence saying the video is vertical or horizontal according to the optional orientation extra, or else the orientation of the context at load time.

Take two examples. First, an Activity in landscape with extras holding only the three platform keys. The present code sends setOrientation(1). The new code finds no orientation key, reads ORIENTATION_LANDSCAPE from the configuration and sends 2. Second, a portrait Activity with platform_orientation mapped to the String "Landscape ". The present code ignores the key and sends 1. The new code trims the value, matches "landscape" ignoring case and sends 2. A third input, platform_orientation mapped to the Integer 7, sends 1 today. Under the new code it logs "orientation invalid:7" and then follows the context, which for a portrait activity is still 1.

I considered deriving orientation at show time instead, since showInterstitial casts mContext to Activity there. But the network picks the creative when the request is made, so by show time it is too late to change what was fetched. I also considered swapping the image accepted size for landscape. It is square at 500 by 500, so swapping changes nothing, and I leave it alone.

Nothing else in the load path moves. The placement id logic, DGToutiao.init, the debug log text of loadFullScreenVideoAd and the listener passed as this all stay as they are. sdkPlacementId is untouched because orientation plays no part in which placement is reported. The imports gain android.content.res.Configuration, which comes from the Android framework the file already uses for Activity and Context.

Tests should pin down the following. A default portrait activity with the current extras still yields orientation 1, so the existing loading and showing behaviour is unaffected. A landscape configuration with no extra yields 2. Each spelling, meaning the Integer 1 and 2, the String "1" and "2" and the four words in mixed case with surrounding spaces, maps as described. An unknown value or null falls back to the context and leads to no onInterstitialFailed call. onInvalidate resets the stored orientation to vertical. Checking the AdSlot actually handed to loadFullScreenVideoAd would be the strongest assertion, if the test harness can capture it.

@@ -6,11 +6,14 @@
  * forwards show, click and close events, plays the stored ad, then drops it. Callers must load,
  * wait for the loaded callback, then show, and finally call onInvalidate to release the listener,
  * context and ad.
+ * The requested video is vertical or horizontal according to the optional orientation extra,
+ * or else the orientation of the context at load time.
  */
 package com.ixnotia.admediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,8 +32,21 @@
     public static final String PLACEMENT_NAME_KEY = "platform_app_name";
     public static final String PLACEMENT_ID_KEY = "platform_slot_id";
 
+    /**
+     * Optional key read from localExtras that chooses the orientation of the requested video.
+     * Accepts the numbers 1 (vertical) and 2 (horizontal), either as a Number or as a String,
+     * and the words "vertical", "portrait", "horizontal" and "landscape". When the key is absent
+     * or its value is not understood, the orientation follows the context passed to
+     * loadInterstitial.
+     */
+    public static final String PLACEMENT_ORIENTATION_KEY = "platform_orientation";
+
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     private Context mContext = null;
     private String mPlacementId = null;
+    private int mOrientation = ORIENTATION_VERTICAL;
 
     private TTFullScreenVideoAd mInterstitial = null;
 
@@ -42,6 +58,60 @@
         return serverExtras.containsKey(PLACEMENT_APP_KEY) &&
                 serverExtras.containsKey(PLACEMENT_NAME_KEY) &&
                 serverExtras.containsKey(PLACEMENT_ID_KEY);
+    }
+
+    /**
+     * Picks the orientation for the ad request. An explicit value in localExtras wins; otherwise
+     * the current orientation of the context decides, so a landscape activity asks for a
+     * horizontal video.
+     */
+    private int resolveOrientation(final Context context, final Map<String, Object> localExtras) {
+        if (localExtras.containsKey(PLACEMENT_ORIENTATION_KEY)) {
+            Object value = localExtras.get(PLACEMENT_ORIENTATION_KEY);
+            int parsed = parseOrientation(value);
+            if (parsed != 0) {
+                return parsed;
+            }
+            DGAdLog.e("DGToutiaoInterstial orientation invalid:%s", String.valueOf(value));
+        }
+        return orientationOf(context);
+    }
+
+    /**
+     * Returns ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL for a recognised value, or 0 when
+     * the value is null or not understood.
+     */
+    private static int parseOrientation(final Object value) {
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == ORIENTATION_VERTICAL || number == ORIENTATION_HORIZONTAL) {
+                return number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("vertical") || text.equalsIgnoreCase("portrait")) {
+                return ORIENTATION_VERTICAL;
+            }
+            if (text.equals("2") || text.equalsIgnoreCase("horizontal") || text.equalsIgnoreCase("landscape")) {
+                return ORIENTATION_HORIZONTAL;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the orientation from the context's current configuration. Anything other than
+     * landscape, including an undefined orientation, maps to vertical, which matches the
+     * previous fixed request.
+     */
+    private static int orientationOf(final Context context) {
+        if (context.getResources() == null || context.getResources().getConfiguration() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -95,10 +165,13 @@
         // still uses the first configuration.
         DGToutiao.init(context, appID, appName);
 
-        // orientation 1: vertical
+        // Test mode swaps ids only; the orientation still comes from the extras or the context.
+        mOrientation = resolveOrientation(context, localExtras);
+
+        // orientation 1: vertical, 2: horizontal
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPlacementId)
-                .setOrientation(1)
+                .setOrientation(mOrientation)
                 .setImageAcceptedSize(500, 500)
                 .build();
 
@@ -175,6 +248,7 @@
         // After this, SDK callbacks that check getAdListener for null reach no one.
         setAdListener(null);
         mContext = null;
+        mOrientation = ORIENTATION_VERTICAL;
 
         if (mInterstitial !=null){
             mInterstitial.setFullScreenVideoAdInteractionListener(null);
